When an activity lifts a container so that an input clears the soft keyboard, the input always ends up flush against the keyboard's top edge. A screen should be able to ask for some clear space there. Screens that ask for nothing should stay flush, as today.

The lift and the return also have to agree, whatever space was used. The return should start from where the container actually stands, not from a freshly measured distance. Lifting again while the container is already raised should move it to the right height without dropping it first.

goUp works out how far a container has to rise so that the bottom edge of an input meets the keyboard. It takes the input's position in the window, derives et_bottom as the space left below the input, and subtracts that from getKeyBordHeight(). The result, diff, is the whole travel. Nothing in that sum leaves room for clearance, so the input always lands exactly on the keyboard's edge. A screen with an underline, a counter or a button just below the field has no way to keep it in view.

Adding a number to diff in goUp is the easy half. The difficulty is goDown, which does not know what goUp did. It repeats the same measurement and animates from -diff back to 0, so any clearance added to the lift would have to be added there too. Even then the two would agree only if every measurement came out the same, and the existing comment on goDown already concedes that this depends on the keyboard height.

The position measurement is in fact worse than that comment suggests. getLocationInWindow reports where the view is now, including any translation on its ancestors. Once goUp has lifted the container, the input inside it reports a smaller top, so goDown computes a different diff from the one goUp used, even with the keyboard unchanged.

The figures in the code's own comment show it. With a 2340 px screen, an input top of 1500, a height of 120 and a 900 px keyboard, et_bottom is 720 and diff is 180, so goUp slides to -180. The input now reports 1320. goDown then gets an et_bottom of 900 and a diff of 0, and animates from 0 to 0: the container snaps back instead of sliding. If the keyboard height already measures 0 by then, diff is -900 and the animation starts 900 px below the resting place.

So I want goDown to stop measuring. The container already carries the answer in its translationY, and animating from that value to 0 is right for any clearance and any keyboard height. It also needs no extra state in the activity, such as a remembered distance that would have to be tied to one particular container. The viewInput parameter then has no role in goDown, but I keep it, because dropping it would break any screen that passes it.

For the clearance itself I prefer an overridable method to a third argument on goUp. Subclasses already shape this base class through hooks such as initView and initImmersionBar, and the space above the keyboard is normally a design decision for a whole screen. A hook returning 0 by default leaves existing goUp calls as they are written and keeps their result flush. A screen that wants different spacing per field can still decide inside its own override. I call it getInputGap and let it return pixels, because every other quantity in the sum is in pixels.

With a gap of 24 and the same figures, diff becomes 900 + 24 - 720, which is 204. The input's bottom edge moves from 1620 to 1416, while the keyboard's top is at 1440, leaving the requested 24 px. With the default of 0 the container at rest still goes from 0 to -180 in 100 ms, exactly what it does now.

A second goUp while the container is raised needs the same care, for instance when focus moves between two fields with the keyboard open. Today the second call on the same input sees it at 1320, computes a diff of 0 and animates from 0 to 0, which drops the container and puts the field behind the keyboard. Subtracting the container's current translation from the measured top restores the resting position of 1500, so diff comes out as 180 again. Starting the animation from the current translation then means it does not visibly move. A lower field with a resting top of 1700 would get a diff of 380 and slide on from -180 to -380.

That correction assumes the input sits inside the container being moved, or is the container itself. The method only makes sense that way, since moving the container is what lifts the input, but I state it in the Javadoc because the arithmetic now depends on it. The translation is a float while the measured location is an int, so I round it before subtracting.

Overlap is the other edge. Both slides last 100 ms, so a quick open and close can start one while the other is still running, and two animators would then write translationY against each other. Because each slide now begins from the current value, the right behaviour is for the new one to take over. ObjectAnimator has setAutoCancel for this: starting an animator ends a running one with the same target and property, provided that one is marked as well. Setting it in both methods avoids keeping an animator field.

I leave one present behaviour alone. When an input already sits higher than the keyboard, diff is negative and goUp moves the container down until the input reaches the keyboard. Some screen may rely on that to dock a bar there, so I do not clamp it; with a gap the input simply settles that much higher. A goDown on a container that was never lifted does change: it stays at 0 instead of first jumping to a computed offset, which follows directly from trusting the real position.

A test should pin the default lift of 180 for the figures above, 204 with a gap of 24, and an unchanged target when goUp is called twice. It should also check that goDown after either lift starts at the container's current translation and ends at 0, including when the keyboard height has already fallen to 0. A goDown started halfway through a goUp should finish at 0 with no further movement. The exact keyboard height on a device still has to be checked by hand, since getKeyBordHeight probably varies with system bars.

@@ -5,7 +5,8 @@
  * undoes the tracking and the registration. Resources are held at the default font scale, the base
  * context is passed through LanguagesManager before attachment, and each state save ends with a
  * reflective call on the fragment manager. The rest are helpers for subclasses: loading dialog,
- * toasts, activity launching, soft keyboard, view animations and a click-interval check.
+ * toasts, activity launching, soft keyboard, view animations and a click-interval check. A screen
+ * that lifts an input above the keyboard chooses the space left between them with getInputGap.
  */
 package com.ym.yimai.base;
 
@@ -103,6 +104,16 @@
     }
 
     protected void setListener() {
+    }
+
+    /**
+     * Space in pixels that goUp leaves between the bottom edge of the input and the top of the
+     * keyboard. The default of 0 puts the input flush against the keyboard; subclasses override
+     * this to keep, for example, a counter or an underline below the input in view. It is read on
+     * every goUp call, so the value may change while the screen is open.
+     */
+    protected int getInputGap() {
+        return 0;
     }
 
     /**
@@ -524,44 +535,54 @@
 
     /**
      * 键盘区域
+     * <p>
+     * Slides the container so that the input ends up getInputGap pixels above the keyboard. It may
+     * be called again while the container is still lifted, for the same input or another one.
+     *
+     * @param view      container to move
+     * @param viewInput input to keep visible; it must be inside view, or be view itself
      */
     public void goUp(View view, View viewInput) {
-        // Computes how far the container must rise so the bottom edge of the input clears the
-        // keyboard.
+        // Computes how far from its resting place the container must rise so the bottom edge of
+        // the input clears the keyboard by the requested gap.
         int[] location = new int[2];
         //获取EditText在当前窗口内的绝对坐标
         viewInput.getLocationInWindow(location);
         int screenHeight = KeyBoardEventBus.getDefault().getFullScreenHeight(this);
 
-        // Space between the bottom of the input and the bottom of the screen: with a 2340 px
-        // screen, input top at 1500 and height 120, et_bottom is 720; a 900 px keyboard then gives
-        // diff 180.
-        int et_bottom = screenHeight - (location[1] + viewInput.getMeasuredHeight());
+        // The measured location includes any lift the container already has, so that is taken out
+        // to get the top of the input with the container at rest.
+        int inputTop = location[1] - Math.round(view.getTranslationY());
+
+        // Space between the bottom of the resting input and the bottom of the screen: with a
+        // 2340 px screen, input top at 1500 and height 120, et_bottom is 720; a 900 px keyboard
+        // then gives diff 180 without a gap and 204 with a gap of 24.
+        int et_bottom = screenHeight - (inputTop + viewInput.getMeasuredHeight());
         //向上移动的距离
 
-        int diff = getKeyBordHeight() - et_bottom;
-        // The container slides from 0 to -diff (e.g. -180) in 100 ms.
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, "translationY", 0, -diff);
+        int diff = getKeyBordHeight() + getInputGap() - et_bottom;
+        // The container slides from where it stands, 0 when at rest, to -diff (e.g. -180) in
+        // 100 ms.
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), -diff);
+        // A later goUp or goDown on the same container takes over from this slide.
+        transAnim.setAutoCancel(true);
 
         transAnim.setDuration(100);
         transAnim.start();
     }
 
     /**
-     * Reverses goUp by animating from -diff back to 0; diff is recomputed from the keyboard height
-     * reported now, so the start matches goUp's end only while the same keyboard height is
-     * measured.
+     * Reverses goUp by animating the container from where it stands now back to 0. Nothing is
+     * measured again, so the start matches goUp's end whatever gap was used and whether or not the
+     * keyboard is still open; a container that was never lifted stays in place.
+     *
+     * @param view      container moved by goUp
+     * @param viewInput input passed to goUp; the way back does not depend on it
      */
     public void goDown(View view, View viewInput) {
-        int[] location = new int[2];
-        //获取EditText在当前窗口内的绝对坐标
-        viewInput.getLocationInWindow(location);
-        int screenHeight = KeyBoardEventBus.getDefault().getFullScreenHeight(this);
-
-        int et_bottom = screenHeight - (location[1] + viewInput.getMeasuredHeight());
-        //向上移动的距离
-        int diff = getKeyBordHeight() - et_bottom;
-        ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, "translationY", -diff, 0);
+        ObjectAnimator transAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
+        // Replaces a goUp slide still running on the same container, and can be replaced by one.
+        transAnim.setAutoCancel(true);
         transAnim.setDuration(100);
         transAnim.start();
     }
